Home only offers to install a downloaded app update when the download finishes while the screen is open and listening. If the download finishes while Home is gone or in the background, the install prompt never appears, and the update sits unused. Home should offer the install whenever it comes to the front with an update ready. It should not stack a second prompt on one that is already showing.

Today the install prompt has a single trigger. In onCreate, `installListener` is registered on `appUpdateManager`. When a state reports `InstallStatus.DOWNLOADED`, it shows `GoogleInstallPopUp` under the tag "installPopup". In onDestroy, the listener is unregistered. The listener is a change callback, so it fires only while the activity is registered and only when the install state moves. A download that completes between two launches is probably never reported to the next instance, because it is already finished. Nothing in the activity asks Play for the current state, so that case is simply lost. The same happens if Home is stopped: the listener may fire then, but showing a dialog after the fragment state is saved throws, rather than deferring.

The Play library the file already uses can report the current state directly. `appUpdateManager.getAppUpdateInfo()` returns a task whose `AppUpdateInfo` carries `installStatus()`. I will query it in onResume. That covers a fresh launch, a return from MailBox or MatchesActivity, and the app being brought back from the background. I prefer this to moving the listener's registration into onStart/onStop. Re-registering still would not report a download that is already finished, so the listener stays where it is.

Both paths now end in one private helper that shows the prompt. The helper also decides when showing is safe. It skips when the activity is finishing or `getSupportFragmentManager().isStateSaved()` is true. That avoids the state-loss exception when the listener fires in the background, and the next onResume catches up. It also skips when a fragment tagged "installPopup" already exists, so a listener event or onResume query arriving after the prompt has been added produces no second prompt. The tag stays "installPopup" because the popup may look itself up by it. The `FakeAppUpdateManager` path, used without the Play Store, answers `getAppUpdateInfo()` as well, so devices without the store keep working.

Two examples. First, an update finishes downloading while the app is closed, and the user then opens Home. Now the listener is registered but probably receives no transition, so no prompt shows. With the new lines, onResume gets `installStatus()` == DOWNLOADED and shows the prompt once. Second, the prompt is up, the user opens the mailbox, then comes back. The onResume query again reports DOWNLOADED, but `findFragmentByTag("installPopup")` is non-null, so no duplicate appears. When no update is pending, the status is not DOWNLOADED and nothing changes.

A test with a `FakeAppUpdateManager` should pin three cases. Driving it to the downloaded state before the activity resumes should leave exactly one "installPopup" fragment after resume. Resuming again should still leave exactly one. Firing the downloaded state while the activity is stopped should not crash and should show the prompt on the following resume.

@@ -38,7 +38,7 @@
         appUpdateManager = hasPlayStore() ? AppUpdateManagerFactory.create(this) : new FakeAppUpdateManager(this);
         installListener = state -> {
             if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED)
-                new com.brinora.view.appinstall.GoogleInstallPopUp().show(getSupportFragmentManager(), "installPopup");
+                showInstallPopup();
         };
         appUpdateManager.registerListener(installListener);
         setContentView(R.layout.activity_home_screen);
@@ -59,6 +59,24 @@
     protected void onDestroy() {
         appUpdateManager.unregisterListener(installListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download that finished while Home was away reports no state change: ask Play for it here.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED)
+                showInstallPopup();
+        });
+    }
+
+    /** Offers the install of a downloaded update, once, and only while the fragment state may change. */
+    private void showInstallPopup() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag("installPopup") != null)
+            return;
+        new com.brinora.view.appinstall.GoogleInstallPopUp().show(getSupportFragmentManager(), "installPopup");
     }
 
     private boolean hasPlayStore() {
